The skill picker has three gaps. It can only ever offer the built-in weather skill. A skill passed in through selected_value is probably never shown as checked, because the skill parsed from JSON is a different object from the listed row. A preselected skill that is not in the list is invisible, yet confirming still returns it. In addition, a rotation throws away the user's pick.

The screen should:
- let callers add skills through an optional skill_list extra (a JSON array of Skill objects);
- mark a preselected skill that matches a listed row;
- give an unlisted preselected skill its own row;
- keep the selection when the activity is recreated.

Today the activity builds its list in initData from a single hard-coded weather skill. It adds that skill to the list object the adapter holds, then calls notifyDataSetChanged. The class comment says so plainly: only a built-in weather skill is listed. Callers that open this screen, such as the automation and scene editors, therefore cannot offer anything else without changing this class. That is the first gap. It is also the reason the screen feels like a stub.

The second problem is in how a preselected skill is recognised. initData parses the selected_value extra with UsefullUtill.getModelFromJSONStr into a fresh Skill instance. Both onBindViewHolder and onItemClick compare rows to selected with Objects.equals. That delegates to Skill.equals, which is probably the inherited identity check, since the model looks like a plain bean with setters. The weather row is a separate object created a few lines later, so the comparison is false. For example, suppose the caller passes the JSON of the very same weather skill. The row is then bound with its check mark GONE, even though selected is non-null. Confirming returns RESULT_OK with that skill, so the screen and the result disagree.

The third problem follows from the same code. Suppose a caller passes a skill that this screen does not list, perhaps one stored earlier under a different name. It is parsed into selected and never drawn. The user sees one unchecked weather row. Pressing the right title button still sends the invisible skill back, because the confirm branch only checks selected against null.

The fourth is lifecycle. onCreate ignores savedInstanceState, and initData always re-reads the intent extra. After a rotation or any other recreation, the user's tap is lost and the selection reverts to whatever the caller passed originally.

For matching I want content equality, not identity. I do not want to touch Skill itself, because that model lives elsewhere and other screens may rely on its current equality. The file already serialises skills with UsefullUtill.getJSONStr for the result extra. So I compare two skills by their JSON strings with TextUtils.equals, behind a small static isSameSkill that treats two nulls as equal and one null as unequal. The same class serialised by the same utility gives the same field layout, so equal contents give equal strings. Once a listed row matches, I point selected at that row's own instance. This keeps the rest of the logic simple, and the check mark then follows reference and content alike. Objects.equals is no longer used anywhere, so its import goes.

For the list, the built-in weather skill stays first and unchanged, with the same skill, task, intent and slots values as today. After it I read an optional skill_list extra. I parse it with org.json's JSONArray, which ships with Android, so no new dependency is needed. Each element is taken with optJSONObject and handed to getModelFromJSONStr. Elements that are not objects, fail to parse, or have an empty skill name are skipped with a debug log line. An entry whose content equals a row already listed is skipped, so a caller that also sends the weather skill does not produce two identical rows. A malformed array as a whole is caught as JSONException and logged, and the screen then falls back to the built-in row alone. Nothing about the result format changes: selected_value, selected_value_name, selected_value_type and device_ability are written exactly as before.

I considered the alternative the code half suggests: simply hard-code more skills next to the weather one. That would bake guesses about task and intent strings into a screen, and a server may depend on those strings. Letting the caller supply the list keeps that knowledge with the caller, and callers that pass nothing get today's screen.

For a preselected skill that matches nothing, I append it as its own row after the listed ones and keep it selected. Silently dropping it would change what confirming returns today. Keeping it invisible is the present inconsistency. A visible, checked row is the only option that keeps the result the same and makes it honest. The existing skills.clear() still runs first, so repeated calls do not stack rows.

For recreation I add onSaveInstanceState. It stores the selected skill's JSON under the selected_value key, or a null string when nothing is selected. initData now takes the Bundle from onCreate. When the bundle contains that key, its value wins over the intent extra, including the null case, so a user who started with no selection stays with none. Otherwise the intent extra is read as before. I also reset selected to null before parsing, so the method does not depend on the field's earlier state.

Edge cases. An empty or missing selected_value still means no selection, so no row is checked and confirming cancels. A skill_list containing only nulls or strings yields just the weather row. The position guards in onBindViewHolder and onItemClick stay, and the appended row is an ordinary list entry for them. Tapping the row that is already selected still does nothing, now judged by content. Since selected is always the row instance after matching, that judgement is the same as before for rows the user tapped.

Two worked examples. First, selected_value is the JSON of the built-in weather skill and no skill_list is passed. Today the list has one row with its check mark GONE, while confirming returns the weather skill. With the new lines, the JSON strings match, selected becomes the listed weather instance, and the single row shows the check mark. Second, selected_value describes a skill named 音乐 that is not offered. Today the list still shows one unchecked weather row, and confirming returns 音乐. With the new lines the list holds two rows, 天气 and then 音乐, and the 音乐 row is checked, so the screen matches what confirming sends.

Comments need mending alongside. The class comment must describe the caller-supplied list, content matching, the extra row and surviving recreation. The field comment on selected must stop mentioning Objects.equals. The bind comment should speak of the matching row rather than the equal one.

A test should pin down several things:
- the weather-only list when no extras are given;
- the check mark on a content-equal preselection;
- the extra checked row for an unknown preselection;
- de-duplication of a supplied weather skill and the order of supplied skills;
- tolerance of a malformed skill_list;
- restoring both a pick and an empty pick from a saved Bundle.

@@ -22,19 +22,30 @@
 import com.calrezo.commonlibrary.R;
 import com.jaeger.library.StatusBarUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Shows a list of skills and lets the user pick one, then returns the pick to the caller as Skill
- * JSON. Only a built-in weather skill is listed here. The selected_value extra preselects a skill,
- * and device_ability sets the title and is passed back unchanged. Tapping a row updates selected
- * and redraws the whole list, so the check mark follows the selection. The right title button
+ * JSON. A built-in weather skill is always listed first; a caller may add more through the
+ * skill_list extra, a JSON array of Skill objects, and entries equal to one already listed are
+ * skipped. The selected_value extra preselects a skill: it is matched to a listed row by content,
+ * and a skill that is not listed gets a row of its own. device_ability sets the title and is passed
+ * back unchanged. Tapping a row updates selected and redraws the whole list, so the check mark
+ * follows the selection, and the selection survives activity recreation. The right title button
  * returns RESULT_OK with the skill, or RESULT_CANCELED when nothing is selected.
  */
 public class SkillControlActivity extends BaseActivity
     implements View.OnClickListener, View.OnTouchListener {
+  /** Extra and saved-state key holding the selected skill as JSON. */
+  private static final String KEY_SELECTED_VALUE = "selected_value";
+  /** Optional extra holding a JSON array of skills listed after the built-in ones. */
+  private static final String KEY_SKILL_LIST = "skill_list";
+
   private FamiliarEasyAdapter<Skill> mAdapter;
   /**
    * The same list object is given to the adapter; initData clears and refills it in place, so the
@@ -47,7 +58,8 @@
   private TextView titleBarTitle;
   private TextView titleBarRight;
   /**
-   * Null means no selection; rows are compared with it through Objects.equals, which handles null.
+   * Null means no selection; rows are compared with it by content through isSameSkill, which
+   * handles null. Once a listed row matches, selected points at that row's own instance.
    */
   private Skill selected;
   private FamiliarRecyclerView recyclerSkills;
@@ -59,7 +71,15 @@
     StatusBarUtil.setTranslucent(this, 50);
     initView();
     initEven();
-    initData();
+    initData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's pick across recreation; a null value records that nothing is selected.
+    outState.putString(
+        KEY_SELECTED_VALUE, selected == null ? null : UsefullUtill.getJSONStr(selected));
   }
 
   @Override
@@ -154,9 +174,9 @@
             TextView txtLeft = (TextView) viewHolder.findView(R.id.tv_Left);
             txtLeft.setText(skill.getSkill());
             imgRight.setImageResource(R.drawable.icon_heysmart_exec_status_checked);
-            // Only the row equal to selected shows the check mark; every other row hides it with
+            // Only the row matching selected shows the check mark; every other row hides it with
             // GONE.
-            imgRight.setVisibility(Objects.equals(skill, selected) ? View.VISIBLE : View.GONE);
+            imgRight.setVisibility(isSameSkill(skill, selected) ? View.VISIBLE : View.GONE);
           }
         };
     recyclerSkills.setAdapter(mAdapter);
@@ -172,7 +192,7 @@
             Skill skill = skills.get(position);
             // Tapping the row that is already selected does nothing, so a selection cannot be
             // cleared by tapping it again.
-            if (Objects.equals(skill, selected)) {
+            if (isSameSkill(skill, selected)) {
               return;
             }
             selected = skill;
@@ -183,8 +203,15 @@
         });
   }
 
-  private void initData() {
-    String currentValueStr = getIntent().getStringExtra("selected_value");
+  private void initData(@Nullable Bundle savedInstanceState) {
+    String currentValueStr;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+      // After recreation the user's last pick wins over the value the caller passed in.
+      currentValueStr = savedInstanceState.getString(KEY_SELECTED_VALUE);
+    } else {
+      currentValueStr = getIntent().getStringExtra(KEY_SELECTED_VALUE);
+    }
+    selected = null;
     if (!TextUtils.isEmpty(currentValueStr)) {
       selected = UsefullUtill.getModelFromJSONStr(currentValueStr, Skill.class);
     }
@@ -203,9 +230,76 @@
     weatherSkill.setIntent("查询天气");
     weatherSkill.setSlots("");
     skills.add(weatherSkill);
+    addSkillsFromExtra();
+    // The preselected skill is parsed into a new instance, so it is matched to a row by content.
+    Skill listed = findListedSkill(selected);
+    if (listed != null) {
+      selected = listed;
+    } else if (selected != null) {
+      // A skill that is not offered here still gets its own row, so the user can see what
+      // confirming would return.
+      skills.add(selected);
+    }
     // In the onCreate order, initEven has already created mAdapter by the time this runs.
     if (mAdapter != null) {
       mAdapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Appends the skills from the optional skill_list extra. Elements that are not objects, cannot be
+   * parsed or have no skill name are logged and skipped, as are entries equal to a listed skill.
+   */
+  private void addSkillsFromExtra() {
+    String skillListStr = getIntent().getStringExtra(KEY_SKILL_LIST);
+    if (TextUtils.isEmpty(skillListStr)) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(skillListStr);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.optJSONObject(i);
+        if (item == null) {
+          BaseApplication.getMyApplication().getLogger().d("err skill index:" + i);
+          continue;
+        }
+        Skill skill = UsefullUtill.getModelFromJSONStr(item.toString(), Skill.class);
+        if (skill == null || TextUtils.isEmpty(skill.getSkill())) {
+          BaseApplication.getMyApplication().getLogger().d("err skill index:" + i);
+          continue;
+        }
+        if (findListedSkill(skill) != null) {
+          continue;
+        }
+        skills.add(skill);
+      }
+    } catch (JSONException e) {
+      BaseApplication.getMyApplication().getLogger().d("err skill_list:" + e.getMessage());
+    }
+  }
+
+  /** Returns the listed instance whose content equals the given skill, or null if none does. */
+  @Nullable
+  private Skill findListedSkill(@Nullable Skill skill) {
+    if (skill == null) {
+      return null;
+    }
+    for (Skill listed : skills) {
+      if (isSameSkill(listed, skill)) {
+        return listed;
+      }
+    }
+    return null;
+  }
+
+  /** Compares two skills by their JSON form; two nulls are the same, one null is not. */
+  private static boolean isSameSkill(@Nullable Skill a, @Nullable Skill b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return TextUtils.equals(UsefullUtill.getJSONStr(a), UsefullUtill.getJSONStr(b));
+  }
 }
